Scrolling the update list allocates a fresh click listener for every row each time the ListView binds it, even when the row view is recycled. Each recycled row should keep one listener and still open the entry it currently shows, so fast scrolling creates less garbage.

In the adapter's getView, the ViewHolder pattern already saves the findViewById calls on recycled rows. The click handling undoes part of that saving. Every bind, recycled or not, runs setOnClickListener with a new anonymous View.OnClickListener that captures the final position. getView is the method the ListView calls for every row that scrolls into view. During a fling over a long list, that means one short-lived object per bound row, and it feeds the garbage collector on the UI thread.

The listener only needs the row's current position, and that value can travel with the row itself. linearLay1 is a child view, so its tag is free; the ViewHolder tag is stored on the root view. I create the listener once, in the view == null branch, right after the holder's children are looked up. On every bind I only call linearLay1.setTag(position). At tap time the listener reads the position back from v.getTag(), and v is linearLay1. I considered adding a position field to ViewHolder, but the listener would then have to hold the holder, and the view tag already does the job. A single adapter-wide listener would also be enough, because the tag tells the listener which row was tapped.

Behaviour stays the same. The listener still reads the adapter's dataAlist field at tap time, so after setData it uses the current list, just as the old closure did. The try/catch still swallows an ActivityNotFoundException, and also an out-of-range position if the list shrank, as before. The comment about recycled rows moves to the setTag line, because that line is now what keeps a recycled row pointing at its current position. A test should bind a recycled row to position 0 and then to position 3, tap it, and check that the intent's data is the path of entry 3.

Example: a row view first built for position 0 and later recycled for position 3. Today it receives a second listener object that captures position 3. With the new code it keeps the listener it was given when inflated, its tag changes from 0 to 3, and a tap parses dataAlist.get(3).getPath().

@@ -348,6 +348,29 @@
                 mViewHolder.textView1 = view.findViewById(R.id.textView1);
                 mViewHolder.imageView1 = view.findViewById(R.id.imageView1);
 
+                // The listener is created once per inflated row and reads the row's current
+                // position from linearLay1's tag at tap time.
+                mViewHolder.linearLay1.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override public void onClick(View v)
+                    {
+
+                        try
+                        {
+                            // If no installed app handles the parsed URI, startActivity throws; the
+                            // catch only prints it, so the tap does nothing visible.
+                            int clickedPosition = (Integer) v.getTag();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataAlist.get(clickedPosition).getPath()));
+                            startActivity(intent);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+
 
                 view.setTag(mViewHolder);
             } else
@@ -361,27 +384,9 @@
 
 
 
-            // The listener is set again on every bind, so a recycled row opens the path of its
-            // current position, not the one it was first built for.
-            mViewHolder.linearLay1.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override public void onClick(View v)
-                {
-
-                    try
-                    {
-                        // If no installed app handles the parsed URI, startActivity throws; the
-                        // catch only prints it, so the tap does nothing visible.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataAlist.get(position).getPath()));
-                        startActivity(intent);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // The tag is updated on every bind, so a recycled row opens the path of its current
+            // position, not the one it was first built for.
+            mViewHolder.linearLay1.setTag(position);
 
 
             return view;
